Confirming the category dialog after picking only a first-level (or first- and second-level) category leaves the labels for the lower levels showing names from an earlier choice, producing a mixed path. The labels should always show one consistent path, with unpicked lower levels shown blank.

The confirm button of the category dialog writes each level to its own label only when that level's index is not -1. Each level is handled separately, so a level left unpicked keeps whatever text it had. That is fine when nothing is picked at all, but it goes wrong when the user changes only the top of the path. Take a first confirm of A, then B, then C. If the user reopens the dialog, picks X in the first column and confirms, the labels now read X, B, C. B and C belong to A's branch, so the screen shows a path that does not exist.

What I want is this. When a first level is picked, it decides the whole path. The second and third labels then show the picked rows, or are blanked if those levels were not picked. When nothing is picked, all three labels stay as they were, so confirming an untouched dialog still acts like a cancel. I nest the lower-level writes inside the first-level branch and use a conditional for each one, instead of the three independent ifs.

This nesting loses no case, because the selection handlers already order the indexes. ejleimu can only become set through itenej, which reads the branch at yjleimu. sanjleimu can only be set by tapping rows in list3, and list3 only gets rows after a second-level tap. itemyj resets both lower indexes, and itenej resets sanjleimu. So a lower index is never set while a higher one is -1, and nothing that was written before goes unwritten now.

In the example, the new result is X with blank second and third labels. Picking X and then Y gives X, Y and a blank third label. A full pick of X, Y, Z behaves as before. The field comment on the selection indexes says the confirm buttons skip any level still at -1, which is no longer true for the category dialog, so I correct it, along with the comment inside the handler. A test should cover the partial-pick case after a full earlier confirm, and also a confirm with no picks, which must leave the previous labels in place.

@@ -117,7 +117,8 @@
     private Lvadapter adapter4;
     /**
      * Selected row index in list1, list2, list3 and listaddleimu respectively; -1 means nothing is
-     * picked, and the confirm buttons skip any level still at -1.
+     * picked. The search confirm does nothing at -1; the category confirm keeps all labels when no
+     * first level is picked, and otherwise blanks any lower level still at -1.
      */
     private int yjleimu;
     private int ejleimu;
@@ -530,16 +531,13 @@
         iv_leimu_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each level is written to its own text view only if it was picked. Levels left
-                // unpicked keep whatever text they showed before.
+                // A picked first level decides the whole path: lower levels show their picked row
+                // or are blanked, so the labels never mix a new first level with an older branch.
+                // With no first level picked, all labels keep what they showed before.
                 if(yjleimu!=-1){
                     tv_leimu_yiji.setText(list1.get(yjleimu).getName());
-                }
-                if(ejleimu!=-1){
-                    tv_leimu_erji.setText(list2.get(ejleimu).getName());
-                }
-                if(sanjleimu!=-1){
-                    tv_leimu_sanji.setText(list3.get(sanjleimu).getName());
+                    tv_leimu_erji.setText(ejleimu!=-1 ? list2.get(ejleimu).getName() : "");
+                    tv_leimu_sanji.setText(sanjleimu!=-1 ? list3.get(sanjleimu).getName() : "");
                 }
 
                 dialog.dismiss();
